The confirm and clear controls in the download-link dialog do not reliably match what is in the input field.

Nothing sets them when the dialog opens. Until the user first types, the confirm button's enabled state and the clear icon's visibility are whatever the layout declares.

Text made only of spaces also hides the clear icon. The user then has no quick way to empty a field that visibly holds something.

The confirm button should be enabled only for non-blank input, from the first moment the dialog is shown. The clear icon should appear whenever the field holds any characters at all.

Today the dialog ties its controls to the text field through a single `TextWatcher` on `etInput`. In `afterTextChanged` it computes `isBlank` as `s == null || StringsKt.isBlank(s)`. That one flag drives everything. When it is true, `btnNegative` gets alpha 0.5 and is disabled, and `ibClearText` is set to visibility 8. When it is false, the button gets alpha 1.0, is enabled, and the clear icon is set to 0. A comment above the watcher says outright that blankness alone drives both controls.

The first weakness is timing. A `TextWatcher` only hears about changes that happen after it is registered. Between `onContentViewCreated` and the first keystroke, nothing in the dialog sets `btnNegative` or `ibClearText`. Their state is whatever the layout file gives them, and that probably differs from what the watcher would choose for an empty field.

If the layout leaves the button fully opaque and enabled, the dialog opens looking ready to confirm. If the layout shows the clear icon, the dialog opens with a clear button next to an empty field. The throttled handler on `btnNegative` re-checks blankness and shows the `please_input_download_url` toast, so a tap on an empty field does not go through. Still, the control looks wrong until the user types and deletes a character.

The second weakness is that one flag serves two different questions. "Is there a usable link here?" is rightly answered by blankness, because a run of spaces is not a URL. "Is there anything to clear?" is a different question, and spaces are something to clear. With the present rule, a user who types three spaces sees no clear icon. The field visibly holds text, yet the only way out is pressing backspace three times. The comment even records this as the intended behaviour, but it leaves the field stuck in a state the dialog itself treats as invalid.

I want two conditions instead of one. Emptiness is `text == null || text.length() == 0`. Blankness is emptiness or `StringsKt.isBlank(text)`. `btnNegative` keeps following blankness exactly as now, with the same alpha values 0.5 and 1.0 and the same enabled flags. `ibClearText` follows emptiness instead: it is `View.GONE` when the field is empty and `View.VISIBLE` otherwise. Those constants are the same 8 and 0 the present lines pass, just named.

That state logic is now needed in two places: the watcher, and a one-off call when the view is created. So I am moving it into a private method, `updateInputState(CharSequence)`, on the dialog. The anonymous watcher can call a private method of the enclosing class directly. `afterTextChanged` shrinks to a single call with `s`. Right after the watcher is registered, the same method is called with `editDownload.getText()`, so the controls match the field as it stands when the view is created.

Taking `CharSequence` rather than `Editable` lets both call sites share one signature. `TextView.getText()` returns a `CharSequence`, and `Editable` is one. Inside the method I go through a single local `EditDialogBinding` cast, rather than calling `getBinding()` three times as each of the present branches does.

The other approach the code suggests is to leave the watcher alone and prime it by setting the field's text to itself, or to an empty string, after registration. That would fire the watcher, but it also moves the cursor. It would wipe any text a caller might have put in the field beforehand, and it hides the intent. Fixing this in the layout instead is fragile, because the layout and the watcher would have to be kept in agreement by hand. Calling the same state method directly is the plainest way to say the initial state follows the same rule as every later change.

To make this concrete, take the field holding three spaces. Under the present lines, `isBlank` is true, so the button is disabled at alpha 0.5 and `ibClearText` gets visibility 8. Under the new lines, `isEmpty` is false and `isBlank` is true. The button is still disabled at alpha 0.5, but the clear icon becomes visible. For an empty field, both versions give a disabled button and a hidden clear icon. For "http://a" both give an enabled button at alpha 1.0 and a visible clear icon. The only difference in behaviour is the whitespace-only case and the moment before the first edit.

The confirm handler does not change. It still reads `etInput` at tap time and toasts for blank text. Otherwise it passes the text to `onUrlConfirmed` and calls `dismiss()`. The clear button's tap is routed through `ClickDispatcher`, which probably empties the field. That change goes through the watcher, so the icon will hide itself once the field is truly empty.

Two comments become false and need mending. The class header currently says text changes show the clear button and enable `btnNegative` only for non-blank input. It now has to say the clear icon follows any text while the button follows non-blank text, and that both hold from creation. The comment above the watcher has to describe the split between the two conditions. I will also put a short comment at the initial call explaining why it is needed. Public names stay as they are: `Companion`, `INITIAL_VALUE`, `onDismissAction` and `onUrlConfirmed`. The click routers that read those fields, and the task list that sets the callbacks, are unaffected.

A test should open the dialog and, before any typing, assert that `btnNegative` is disabled with alpha 0.5 and `ibClearText` is gone. After typing three spaces, the button should still be disabled and the clear icon visible. After a tap on the clear icon, the icon should be gone again. After typing a real link, the button should be enabled with alpha 1.0, and a confirm tap should deliver the text and close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks for a download link in a dialog that back presses and outside taps do not close. Text
- * changes show the clear button and enable btnNegative only for non-blank input. A throttled tap
+ * Asks for a download link in a dialog that back presses and outside taps do not close. The
+ * clear button shows whenever the field holds any text, while btnNegative is enabled only for
+ * non-blank input; both follow the field from the moment the view is created. A throttled tap
  * on btnNegative shows a toast for blank input, or else passes the text to onUrlConfirmed and
  * closes the dialog. The edit, clear, extra and positive buttons are routed through shared click
  * dispatchers that are given this dialog.
@@ -66,8 +67,8 @@
         ((EditDialogBinding) getBinding()).btnPositive.setOnClickListener(new ActionClickListener2(5, this));
 
         TextView editDownload = ((EditDialogBinding) getBinding()).etInput;
-        // Uses blankness alone for both the button and the clear icon, so text made only of spaces
-        // hides the clear button and keeps btnNegative disabled.
+        // btnNegative follows blankness while the clear icon follows plain emptiness, so text made
+        // only of spaces keeps btnNegative disabled but can still be cleared with the button.
         editDownload.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,20 +77,12 @@
             }
 
             public void afterTextChanged(Editable s) {
-                boolean isBlank = s == null || StringsKt.isBlank(s);
-                if (isBlank) {
-                    getBinding().btnNegative.setAlpha(0.5F);
-                    getBinding().btnNegative.setEnabled(false);
-                    View ibClearText = getBinding().ibClearText;
-                    ibClearText.setVisibility(8);
-                } else {
-                    getBinding().btnNegative.setAlpha(1.0F);
-                    getBinding().btnNegative.setEnabled(true);
-                    View ibClearText = getBinding().ibClearText;
-                    ibClearText.setVisibility(0);
-                }
+                updateInputState(s);
             }
         });
+        // The watcher only reports later changes, so the controls are first set from whatever the
+        // field holds right now instead of keeping the layout's defaults.
+        updateInputState(editDownload.getText());
 
         ClickThrottle.throttleClick(((EditDialogBinding) getBinding()).btnNegative
                 , new Function1() {
@@ -114,4 +107,18 @@
                 });
     }
 
+    /**
+     * Enables btnNegative only for non-blank text and shows the clear button for any text at all,
+     * so a field holding only spaces can still be emptied.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        boolean isBlank = isEmpty || StringsKt.isBlank(text);
+        EditDialogBinding binding = (EditDialogBinding) getBinding();
+        binding.btnNegative.setAlpha(isBlank ? 0.5F : 1.0F);
+        binding.btnNegative.setEnabled(!isBlank);
+        View ibClearText = binding.ibClearText;
+        ibClearText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
